The VideoActivity tests stop short in several places. The stream-notification rules sit in one long test whose only malformed value, "6OO", would also be refused by a plain integer parse, so a lenient parser would slip through. Only format 1 is tried as a non-zero format. Only state 0 is tried as a stream state other than 2. Other gaps:

- the HD test never checks the screen's width
- photos are only checked for a single press
- the recording that a pause ends is not checked for its picture or its place in the Videos list
- module-started recordings are not checked
- nothing covers pausing and resuming the screen

The suite should pin all of these down.

The file drives VideoActivity on a camera-module network, with a drone stand-in playing the module at the DHCP gateway. Most of the screen's behaviour is checked end to end: connecting, frames reaching the GL view, recording, photos, reconnecting and the module's own buttons. The last test, notifyHandlingRules, pokes the screen's private listeners directly and carries four separate rules in one method: missing or keep-alive notifications change nothing, only digits-only sizes are taken, only format 0 sets the size, and any stream state but 2 asks for the stream again. When one of these fails, the others go unchecked. Each rule also rests on one sample.

The digits-only rule is the weakest. The only malformed value it sees is "6OO", with letters in place of zeros. That value fails the digits-only rule, but it also fails a plain integer parse. A screen that called a lenient parse would pass unchanged. Signed values tell the two apart. A parse turns "+240" into 240 and "-600" into -600, while the stated rule must refuse both. With the present lines, a notification of w "1024", h "-600", format 0 is never sent. With the new lines it is sent and must leave the stream at 1024 by 0. A parse-based screen would give 1024 by -600 and fail. Trailing text ("480px") and a leading space (" 480") join the refused cases.

I have to be careful about what a refused value does. The existing check shows that w "800" with h "6OO" gives 800 by 0. So the valid width is still taken when the height is refused, and the height ends at 0. From these lines I cannot tell whether a refused height leaves the old value or resets it to 0. I therefore keep the height refused in every case and vary only the width. Each call then has one outcome under either reading: the new width, with a height of 0.

For a refused width I use "+1280" next to a valid "600" height. I assert only that the width did not become 1280 and that the height is 600. I do not claim the width is 0 or unchanged, because the present lines do not settle which.

The format rule gets the same treatment. The stream is first set to 800 by 600 with format 0. Then 320 by 240 is sent with formats 1, 2, 10 and "01". Each must leave 800 by 600. "01" is digits-only and numerically 1, so it guards against a screen that compares strings loosely. A final 320 by 240 with format 0 must then resize the stream. That shows the listener still works and the earlier refusals were not an accident. I avoid a missing or non-digit format: if a refused format turned into 0, such a case would resize the stream, and the stated rule does not say what happens.

For the quiet topics I keep the null, keep-alive and empty cases as they are. I add a keep-alive that carries w, h and format 0, because a listener that reads sizes before looking at the topic would resize the stream on it. Besides the same-instance check, the test compares the stream size before and after all four calls. Arrays.equals wrapped in assertTrue needs no new import.

For stream states I keep the state-2 check as written: 300 ms of looper time and 300 ms of real time leave the open count unchanged. Instead of trying only state 0, I loop over 0, 1 and 3. Each step records the count, reports the state, advances 300 ms and polls until the count grows. The count is read inside the loop, so every state has to cause its own request and cannot ride on an earlier one.

To keep the split tests short I add a few helpers beside streamSize:

- an assertStreamSize helper that names width and height in its failure messages
- a helper that sends a notification to the screen's onNotifyResponse listener

The null case still calls the listener directly, because the notify builder cannot produce null. Every assertion the old method held survives in one of the new tests, including 800 by 0 for the "6OO" case and 800 after the format-1 notification.

Outside the notification rules, the HD test confirms the module printed "open stream 1280x720". Unlike the 640 test, it never checks that the activity took that width. I add assertEquals(1280, mActivity.mVideoWidth) after the frames arrive, mirroring the normal network's 640 check.

The recording test checks the REC_ picture and the Videos listing only for the first file. For the file a pause ends, it checks only that the AVI was closed with an index. The file's own comment says each recording leaves a JPEG with the same base name. I extend the final loop so that both files are checked for the closed index, the REC_ picture longer than 100 bytes, and membership in the Videos list, which is read once after the pause. The count of two files stays.

Photos are only ever taken once, so a press that saves two files, or a second press that overwrites the first, would pass. A new test presses the snapshot button three times. Between presses it sleeps a second, the same trick the recording test uses to get a new file name. After each press it waits for the count to reach that press number. After the last press it sleeps briefly and checks the count is still three. It then compares the Photos list with the folder as sets, because the gallery's order need not match listFiles. That needs a HashSet import. The test also checks the list size and that no AVI appeared.

The module-button test only counts one AVI after the module's record presses. I also require that file to be closed with an index and to appear in the Videos list. A recording started from the module should then be as complete as one started on the screen.

Nothing covers the screen going away and coming back. The comment in open says the stream is requested 200 ms after the resume. A new test pauses and idles the screen, then records the open count and resumes. It polls in 100 ms steps until the count grows, then takes a photo and waits for it to appear. The photo shows that frames from the renewed stream reach the screen. The count is taken after the pause, so a request made only while pausing does not count.

The only new static import is assertNotEquals, for the refused-width case. It comes from the same JUnit Assert class already used. No name other files might use changes. The test-method rename affects only the runner's report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +188,8 @@
         open("mToY_HD_77");
         await("module: open stream 1280x720");
         awaitFrames();
+        // The activity's width matches the 1280x720 stream the module printed.
+        assertEquals(1280, mActivity.mVideoWidth);
         // After access on the HD network the photo quality follows the preview size.
         FlightScreen.advance(100);
         await("module: photo quality 3");
@@ -224,10 +228,15 @@
         mController.pause();
         assertFalse(mActivity.isRecordPrepared);
         assertEquals(2, files("video", ".avi").length);
+        List<File> videosListed = listed(R.id.btn_videos);
         for (File video : files("video", ".avi")) {
             // Both files must have been closed with an index, including the one that the pause
             // ended.
             assertTrue(aviFrames(video) >= 0);
+            // Each, the paused one too, leaves its REC_ picture and is in the Videos list.
+            File still = new File(video.getPath().replace(".avi", ".jpg"));
+            assertTrue(still.getName().startsWith("REC_") && still.length() > 100);
+            assertTrue(videosListed.contains(video));
         }
         // Leaves the screen resumed for the @After close's pause, stop and destroy.
         mController.resume();
@@ -243,6 +252,30 @@
         // With a single photo, the Photos list must equal exactly that file, so stale entries
         // would fail the test.
         assertEquals(Arrays.asList(files("image", ".jpg")), listed(R.id.btn_photos));
+    }
+
+    @Test
+    public void eachPhotoPressSavesExactlyOneMoreListedFile() throws Exception {
+        open("mToY_1234");
+        awaitFrames();
+        for (int taken = 1; taken <= 3; taken++) {
+            if (taken > 1) {
+                Thread.sleep(1000); // a new file name
+            }
+            mActivity.findViewById(R.id.iv_snapshot).performClick();
+            FlightScreen.idle();
+            int expected = taken;
+            DroneSession.waitUntil("photo " + taken, () -> files("image", ".jpg").length == expected);
+        }
+        // A short wait shows that no press saved a second file late.
+        Thread.sleep(300);
+        assertEquals(3, files("image", ".jpg").length);
+        // Compared as sets, since the gallery may order the files differently from listFiles.
+        List<File> photos = listed(R.id.btn_photos);
+        assertEquals(3, photos.size());
+        assertEquals(new HashSet<>(Arrays.asList(files("image", ".jpg"))), new HashSet<>(photos));
+        // Photos never land among the videos.
+        assertEquals(0, files("video", ".avi").length);
     }
 
     @Test
@@ -278,10 +311,35 @@
         DroneSession.waitUntil("recording", () -> mActivity.isRecordPrepared);
         mDrone.press("record");
         DroneSession.waitUntil("stopped", () -> !mActivity.isRecordPrepared);
-        assertEquals(1, files("video", ".avi").length);
+        File[] videos = files("video", ".avi");
+        assertEquals(1, videos.length);
+        // A recording started from the module is closed with an index and listed like one started
+        // on the screen.
+        assertTrue(aviFrames(videos[0]) >= 0);
+        assertTrue(listed(R.id.btn_videos).contains(videos[0]));
 
         mActivity.findViewById(R.id.iv_rev).performClick();
         await("module: photo quality 0");
+    }
+
+    @Test
+    public void resumingThePausedScreenAsksForTheStreamAgainAndItsFramesArrive() throws Exception {
+        open("mToY_1234");
+        awaitFrames();
+        mController.pause();
+        FlightScreen.idle();
+        // Counted after the pause, so only a request made for the resume makes the count grow.
+        int opens = mDrone.countLines("module: open stream");
+        mController.resume();
+        // 200 ms after the resume the stream is asked for; each poll moves the clock 100 ms.
+        DroneSession.waitUntil("the stream asked after the resume", () -> {
+            FlightScreen.advance(100);
+            return mDrone.countLines("module: open stream") > opens;
+        });
+        // The photo shows that frames from the renewed stream reach the screen.
+        mActivity.findViewById(R.id.iv_snapshot).performClick();
+        FlightScreen.idle();
+        DroneSession.waitUntil("a photo after the resume", () -> files("image", ".jpg").length == 1);
     }
 
     /**
@@ -318,29 +376,81 @@
         return new int[] {w.getInt(stream), h.getInt(stream)};
     }
 
-    @Test
-    public void notifyHandlingRules() throws Exception {
+    private void assertStreamSize(int width, int height) throws Exception {
+        int[] size = streamSize();
+        assertEquals("width", width, size[0]);
+        assertEquals("height", height, size[1]);
+    }
+
+    /** Hands a notification to the screen's listener directly on the test thread. */
+    private void notifyScreen(String topic, String... keyValues) throws Exception {
+        ((OnNotifyListener) field("onNotifyResponse")).onNotify(notify(topic, keyValues));
+    }
+
+    @Test
+    public void notificationsWithoutTheStreamTopicChangeNothing() throws Exception {
         open("mToY_1234");
         awaitFrames();
         OnNotifyListener listener = (OnNotifyListener) field("onNotifyResponse");
 
         // Keep-alive, empty and missing notifications change nothing.
         RealtimeStream stream = (RealtimeStream) field("mRealtimeStream");
+        int[] size = streamSize();
         // The listener is called directly on the test thread, with no network in between.
         listener.onNotify(null);
         listener.onNotify(notify("CTP_KEEP_ALIVE"));
         listener.onNotify(notify(""));
-        // The same instance afterwards shows that none of the three calls replaced the stream.
+        // Even a keep-alive carrying a size must not be taken for a stream notification.
+        listener.onNotify(notify("CTP_KEEP_ALIVE", "w", "320", "h", "240", "format", "0"));
+        // The same instance afterwards shows that none of the calls replaced the stream, and the
+        // same size that none of them resized it.
         assertEquals(stream, field("mRealtimeStream"));
-
-        // Only digits-only w, h and format are taken, and only format 0 sets the size.
-        listener.onNotify(notify("OPEN_RT_STREAM", "w", "800", "h", "6OO", "format", "0"));
-        assertEquals(800, streamSize()[0]);
-        assertEquals(0, streamSize()[1]);
-        listener.onNotify(notify("OPEN_RT_STREAM", "w", "320", "h", "240", "format", "1"));
-        assertEquals(800, streamSize()[0]);
-
-        // Any stream state but 2 asks the module for the stream again.
+        assertTrue(Arrays.equals(size, streamSize()));
+    }
+
+    @Test
+    public void openStreamTakesOnlyDigitsOnlySizes() throws Exception {
+        open("mToY_1234");
+        awaitFrames();
+        // Only digits-only w and h are taken. The height stays refused in each case, so each
+        // call has one outcome: the new width and a height of 0.
+        notifyScreen("OPEN_RT_STREAM", "w", "800", "h", "6OO", "format", "0");
+        assertStreamSize(800, 0);
+        // A lenient parse would accept a sign, so signed values pin the rule down.
+        notifyScreen("OPEN_RT_STREAM", "w", "1024", "h", "-600", "format", "0");
+        assertStreamSize(1024, 0);
+        notifyScreen("OPEN_RT_STREAM", "w", "320", "h", "+240", "format", "0");
+        assertStreamSize(320, 0);
+        notifyScreen("OPEN_RT_STREAM", "w", "640", "h", "480px", "format", "0");
+        assertStreamSize(640, 0);
+        notifyScreen("OPEN_RT_STREAM", "w", "800", "h", " 480", "format", "0");
+        assertStreamSize(800, 0);
+        // A signed width is refused the same way, while the digits-only height beside it is taken.
+        notifyScreen("OPEN_RT_STREAM", "w", "+1280", "h", "600", "format", "0");
+        assertNotEquals(1280, streamSize()[0]);
+        assertEquals(600, streamSize()[1]);
+    }
+
+    @Test
+    public void openStreamSetsTheSizeOnlyForFormatZero() throws Exception {
+        open("mToY_1234");
+        awaitFrames();
+        notifyScreen("OPEN_RT_STREAM", "w", "800", "h", "600", "format", "0");
+        assertStreamSize(800, 600);
+        // Any other format, "01" among them, keeps the size.
+        for (String format : new String[] {"1", "2", "10", "01"}) {
+            notifyScreen("OPEN_RT_STREAM", "w", "320", "h", "240", "format", format);
+            assertStreamSize(800, 600);
+        }
+        // Format 0 still resizes afterwards, so the refusals above were not the listener failing.
+        notifyScreen("OPEN_RT_STREAM", "w", "320", "h", "240", "format", "0");
+        assertStreamSize(320, 240);
+    }
+
+    @Test
+    public void streamStateTwoAsksNothingAndEveryOtherStateAsksAgain() throws Exception {
+        open("mToY_1234");
+        awaitFrames();
         OnRealTimeListener player = (OnRealTimeListener) field("realtimePlayerListener");
         int opens = mDrone.countLines("module: open stream");
         // State 2 must not trigger a request: after 300 ms of looper time and 300 ms of real time,
@@ -349,9 +459,14 @@
         FlightScreen.advance(300);
         Thread.sleep(300);
         assertEquals(opens, mDrone.countLines("module: open stream"));
-        // State 0 must lead to a new stream request, polled until the count grows.
-        player.onStateChanged(0);
-        FlightScreen.advance(300);
-        DroneSession.waitUntil("the stream asked again", () -> mDrone.countLines("module: open stream") > opens);
+        // Any stream state but 2 asks the module for the stream again. Each state is polled until
+        // the count grows past its own starting point, so none rides on an earlier request.
+        for (int state : new int[] {0, 1, 3}) {
+            int before = mDrone.countLines("module: open stream");
+            player.onStateChanged(state);
+            FlightScreen.advance(300);
+            DroneSession.waitUntil("the stream asked again after state " + state,
+                    () -> mDrone.countLines("module: open stream") > before);
+        }
     }
 }
